The title bar can only draw its title centred or left-aligned. Screens that need a title or label pushed against the right edge of a bar, such as an amount next to a caption, have no way to get it. Also, when a run of coloured segments is wider than the bar, centring gives it a negative start, so the first segment hangs off the left edge and is cut. The bar should support right alignment for plain and segmented titles. An over-wide segmented run should start at the bar's left edge. Existing centred, left-aligned and scrolling titles must look exactly as they do now.

The horizontal placement in this bar is controlled by one boolean, isCenter. It defaults to true. setIsCenter flips it, and setScrollTitle forces it to false. draw then splits on it into two large branches. Each branch checks separately for a segment array or a plain title, and the left branch also checks for a scrolling string. So the layout logic appears twice: the centred branch sums segment widths and offsets by half the spare room, and the left branch does the same loop with no offset at all. A third alignment cannot fit into a boolean. Putting it into this structure would mean a third copy of the same segment loop.

There is also a real fault in the centred segment path. The start is computed as (w - total) / 2 with nothing to stop it going negative. Take a bar with w = 200 and two segments 150 and 130 wide. total is 280, so the first segment is anchored at x + ofx - 40 and the run sticks out past the left edge of the bar. The plain centred title does not have this problem in the same form because it goes through the TOP_HCENTER anchor with w passed along. The segment loop, though, anchors each piece with TOP_LEFT at a computed x, so the negative offset is drawn as is.

I want the alignment to be a small closed set of values: left, centre and right. The public constants for it live on the class, and an int field align replaces isCenter. The field starts at the centre value, so a freshly built bar behaves as today. setIsCenter stays, because several screens call it with false to get left-aligned labels. It now maps true to centre and false to left. A new setter takes one of the three constants and rejects anything else with an IllegalArgumentException. A stray number should not quietly fall into an undefined layout. setScrollTitle sets the field to left instead of clearing the boolean, which keeps its effect on draw the same.

I considered reusing the anchor constants from Defaults as the alignment values, since TOP_LEFT and TOP_HCENTER are already passed around here. I decided against it. I only know of those two anchors from this code, and I would be guessing at what a right anchor is called and whether FontUtils.drawString honours it together with the width argument. Computing the left edge myself and always drawing segments with TOP_LEFT relies only on calls the file already makes in exactly this form. The centred plain title keeps its TOP_HCENTER call unchanged, so whatever that anchor does with w today it still does.

The offset rule goes into one helper, startOffset, which takes the width of the content. For left alignment it returns 0. When the content is at least as wide as the bar, it also returns 0, so an over-wide run starts at the left edge instead of at a negative position. Otherwise it returns w minus the content width for right alignment, and half the spare room for centre. Both segment drawing and the non-centred plain title use it. That removes the duplicated loop and puts the new alignment in one place.

draw itself becomes a short dispatch in the same priority order as before. A segment array wins whenever it is set. Otherwise the scrolling text is drawn when there is a scroll string and the bar is left-aligned. Otherwise the plain title is drawn. This matches the present rules. Today the scroll widget is only reached through the !isCenter branch with text null and sText non-null. If a caller later calls setIsCenter(true) on a scrolling bar, the centred branch draws the plain title instead. Under the new dispatch, centre and right both fall through to the plain title in that situation, so a scroll bar switched to centre keeps today's behaviour. Right is simply a second non-left case that acts the same way. A scrolling widget cannot be right-aligned in any useful sense, because it draws from the left edge it is given.

The plain title path keeps the vertical centring by the title's own string height. For centre it makes the identical TOP_HCENTER call as now. For left, startOffset returns 0, so the call is the same TOP_LEFT call at x + ofx that the left branch makes today. For right, the title is anchored TOP_LEFT at x + ofx + w minus its width. With w = 200 and a title 80 wide, it is anchored at x + ofx + 120, and its right edge sits flush with the bar's right edge. If the title is wider than the bar, it starts at x + ofx, the same as a left-aligned title.

The segment path sums getStringWidth over all segments once. It takes the start from startOffset and then advances by each segment's width, as both existing loops do. Each segment is still centred vertically by its own height, and still uses text_color[i] with the same TOP_LEFT anchor and w argument. With w = 200 and segments 60 and 40 wide, centre gives a start of 50 both now and after the change, with segments at offsets 50 and 110. Left gives 0 and 60, as now. Right gives 100 and 160, so the run ends exactly at the bar's edge. The over-wide example of 150 plus 130 moves from a start of -40 to 0 under centre. Right alignment of that run also starts at 0 rather than -80.

That clamping is the one visible difference for existing callers. Centred segmented titles that already fit are pixel-identical. Any centred segmented title that overflows its bar will now start at the left edge and overflow on the right only. That is the intended fix: the head of a run of coloured pieces usually carries the meaning, and it is the part that was being cut. Left-aligned segments never had a negative start, so they do not change.

The callers I know of only use setTitle with a string and a colour, setTitle with arrays, setScrollTitle, setIsCenter(false), draw and release. None of these change signature. setIsCenter(false) still means left, and setScrollTitle still leaves the bar left-aligned, so the quest detail, calendar and forge screens that use scrolling titles draw as before. Nothing outside this class reads isCenter, since it is private, so replacing it is safe.

Edge cases: an empty segment array gives total 0, so the start is the spare-room offset and the loop draws nothing, the same as now. A bar with w of 0 or less makes any non-negative content width at least w, so the offset is 0 and no negative arithmetic follows. The existing requirement that text_color has at least as many entries as text is unchanged, and I keep the field comment that states it. The remark that the scroll widget is built from the current w and h also stays true, because setScrollTitle still calls init the same way.

The class header comment describes isCenter as choosing centred or left-aligned drawing. That will no longer be true, so it has to describe the three alignments. It should also say that setScrollTitle switches to left and that an over-wide segmented run starts at the left edge. The inline comments about per-segment vertical centring and anchor advancement move with the code into the new helpers.

A test should draw through a stubbed FontUtils with known widths. It should check the three alignments for a plain title and for a two-segment run, using the 200-wide examples above, and the clamped start for the over-wide run under centre and right. It should also confirm that setIsCenter(false) followed by draw anchors a plain title at x + ofx. It should confirm that a scroll title is drawn by the widget only while the bar is left-aligned. Finally, it should confirm that the setter rejects a value outside the three constants.

@@ -1,9 +1,11 @@
 /*
  * Draws a title centred vertically in the bar from one of three sources: an array of coloured
  * segments set by setTitle(String[], int[]), a scrolling string handled by a TextScroll, or a
- * plain string with one colour. The segment array wins whenever it is set. isCenter chooses
- * centred or left-aligned drawing, and setScrollTitle turns it off because the scrolling text is
- * drawn from the left edge.
+ * plain string with one colour. The segment array wins whenever it is set. The horizontal
+ * alignment is left, centre or right; setIsCenter chooses between centre and left, and
+ * setScrollTitle switches to left because the scrolling text is drawn from the left edge and is
+ * only used while the bar is left-aligned. A title or segmented run wider than the bar starts at
+ * its left edge under left or right alignment, and a segmented run does so under centre too.
  */
 package com.evvevia.ui;
 
@@ -15,9 +17,13 @@
 
 public class UI_TitleBar extends UI_Super {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private String title = "";
     private int color;
-    private boolean isCenter = true;
+    private int align = ALIGN_CENTER;
     private TextScroll tsWidget;
     private String sText;
     /**
@@ -66,7 +72,17 @@
     }
 
     public void setIsCenter(boolean is) {
-        this.isCenter = is;
+        this.align = is ? ALIGN_CENTER : ALIGN_LEFT;
+    }
+
+    /**
+     * Chooses ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT for the plain title and the segment array.
+     */
+    public void setAlign(int align) {
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align: " + align);
+        }
+        this.align = align;
     }
 
     /**
@@ -76,7 +92,7 @@
     public void setScrollTitle(String str, int color) {
         this.sText = str;
         this.color = color;
-        isCenter = false;
+        align = ALIGN_LEFT;
         tsWidget = new TextScroll();
         tsWidget.init(sText, w, h, color, false);
     }
@@ -88,42 +104,57 @@
 
     @Override
     public void draw(GL10 gl, int ofx, int offy) {
-        if (isCenter) {
-            // Each piece of text is centred vertically by its own string height.
-            if (text == null) {
-                FontUtils.drawString(title, x + ofx, y + offy + (h - FontUtils.getStringHeight(title)) / 2, Defaults.TOP_HCENTER, -1, color, gl, w);
-            } else {
-                int size = text.length;
-                int width = 0;
-                int total = 0;
-                for (int i = 0; i < size; i++) {
-                    total += FontUtils.getStringWidth(text[i]);
-                }
-                // The whole run is centred; each segment's anchor moves right by the total width of the segments before it.
-                for (int i = 0; i < size; i++) {
-                    FontUtils.drawString(text[i], x + ofx + (w - total) / 2 + width, y + offy + (h - FontUtils.getStringHeight(text[i])) / 2, Defaults.TOP_LEFT, -1, text_color[i], gl, w);
-                    width += FontUtils.getStringWidth(text[i]);
-                }
-            }
+        if (text != null) {
+            drawSegments(gl, ofx, offy);
+        } else if (align == ALIGN_LEFT && sText != null) {
+            // The scrolling text is used only after setScrollTitle has been called, while no
+            // segment array is set and while the bar is left-aligned.
+            tsWidget.draw(gl, x + ofx, y + offy + (h - FontUtils.getStringHeight(sText)) / 2);
         } else {
-            if (text == null) {
-                // The scrolling text is used only after setScrollTitle has been called and while
-                // no segment array is set.
-                if (sText != null) {
-                    tsWidget.draw(gl, x + ofx, y + offy + (h - FontUtils.getStringHeight(sText)) / 2);
-                } else {
-                    FontUtils.drawString(title, x + ofx, y + offy + (h - FontUtils.getStringHeight(title)) / 2, Defaults.TOP_LEFT, -1, color, gl, w);
-                }
-            } else {
-                int size = text.length;
-                int width = 0;
-                // Left-aligned segments start at the bar's left edge, each placed after the
-                // combined width of the segments before it.
-                for (int i = 0; i < size; i++) {
-                    FontUtils.drawString(text[i], x + ofx + width, y + offy + (h - FontUtils.getStringHeight(text[i])) / 2, Defaults.TOP_LEFT, -1, text_color[i], gl, w);
-                    width += FontUtils.getStringWidth(text[i]);
-                }
-            }
+            drawPlainTitle(gl, ofx, offy);
         }
     }
+
+    /**
+     * The title is centred vertically by its own string height.
+     */
+    private void drawPlainTitle(GL10 gl, int ofx, int offy) {
+        int ty = y + offy + (h - FontUtils.getStringHeight(title)) / 2;
+        if (align == ALIGN_CENTER) {
+            FontUtils.drawString(title, x + ofx, ty, Defaults.TOP_HCENTER, -1, color, gl, w);
+        } else {
+            FontUtils.drawString(title, x + ofx + startOffset(FontUtils.getStringWidth(title)), ty, Defaults.TOP_LEFT, -1, color, gl, w);
+        }
+    }
+
+    /**
+     * The whole run is placed by the alignment; each segment's anchor moves right by the total
+     * width of the segments before it, and each is centred vertically by its own string height.
+     */
+    private void drawSegments(GL10 gl, int ofx, int offy) {
+        int size = text.length;
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += FontUtils.getStringWidth(text[i]);
+        }
+        int width = startOffset(total);
+        for (int i = 0; i < size; i++) {
+            FontUtils.drawString(text[i], x + ofx + width, y + offy + (h - FontUtils.getStringHeight(text[i])) / 2, Defaults.TOP_LEFT, -1, text_color[i], gl, w);
+            width += FontUtils.getStringWidth(text[i]);
+        }
+    }
+
+    /**
+     * Offset from the bar's left edge at which content of the given width starts. Content at
+     * least as wide as the bar starts at the left edge whatever the alignment.
+     */
+    private int startOffset(int contentWidth) {
+        if (align == ALIGN_LEFT || contentWidth >= w) {
+            return 0;
+        }
+        if (align == ALIGN_RIGHT) {
+            return w - contentWidth;
+        }
+        return (w - contentWidth) / 2;
+    }
 }
